Several spots in the use-condition certificate still use pre-Java-5 idioms. They walk arrays with index counters, repeat expressions like `ais[i]` many times over, and collect actions in a raw `ArrayList` that needs a cast on the way out. The text dump is the worst case: its nested loops are hard to read, and the compiler flags the raw list with unchecked warnings.

Please bring these spots up to the typed, for-each style. Leave the stream form, the XML form and the text dump exactly as they are today, character for character.

The class moves its fields between three forms: stream, XML and text. Each form walks the `actions` array, and the text dump also walks the attribute infos of the condition with their CAs, issuers, directories and arguments. All of these walks use `for ( int i = 0; i < x.length; i++ )` and then index with `x[i]`. The index is never used for anything but reading the element, with one exception covered below. In `doToText` the outer loop's `ais[i]` appears eight times, and the inner loops hold their arrays in locals (`cas`, `aps`, `dirs`, `args`) that exist only to be looped over. In `doFromXML` the actions are gathered in a raw `ArrayList` and turned into an array with `(String[]) list.toArray(...)`, a cast that typed collections make unnecessary.

The goal is to replace each read-only index loop with the enhanced for statement, and to give the collecting list its element type. The places are the action loop in `doWrite`, the action loop in `doToXML`, the list in `doFromXML`, and the attribute and action loops in `doToText`. I write `new ArrayList<String>()` rather than the diamond form. The file is written in an older style, and the explicit type argument needs nothing beyond Java 5. It also needs no new import, because `ArrayList` is already imported. Both generics and for-each require a source level of 5 or later. The build is probably already there, but that still has to be checked before this lands.

One loop cannot become a for-each: the one in `doRead`, which fills `actions[i]` from the stream. Assigning to a for-each variable would not store anything in the array, so that loop keeps its index. The `doFromXML` sibling walk also stays as it is, since it follows DOM nodes rather than an array.

The one loop whose index carries meaning is the action join in `doToText`. It uses `i == 0` to decide whether to put ", " before an element. I replace that test with a separator string that starts empty and becomes ", " after the first append. This is the usual for-each join, and it produces the same text. For `{"read","write"}` the current code appends "read" and then ", write". The new code appends "" + "read", switches the separator, and then appends ", write". Both leave "    read, write" after the indent. For an empty array, neither version appends anything after the indent, so the existing comment stays accurate.

In the attribute loop I call `ai.getCAs()`, `ai.getIssuers()`, `ai.getDirectories()` and `ai.getArguments()` directly in the loop headers and drop the locals. Each getter is still called once per attribute info, just as before, because an enhanced for evaluates its array expression a single time. Likewise `condition.getAttributeInfos()` is evaluated once, as the local `ais` was. The "Issuer"/"Authority" choice still tests the type of the current attribute info against 2, and its comment stays next to it. The imports of `DistinguishedName`, `AkentiPrincipal` and `Directory` stay in use, now as the loop variable types.

The behaviour on odd inputs does not change. A null array from any getter throws a NullPointerException in the for-each just as it did when the index loop read `.length`. An empty array runs zero iterations in both forms. In `doWrite` the count is still written before the loop, so for `{"read","write"}` the stream still carries 2, then ' ', then "read", then ' ', then "write". In `doToXML` one `Action` element is still appended per entry, in order, and duplicates are kept. In `doFromXML` an info element with a Condition followed by two `Action` children still yields a two-element array in document order. With no children after Condition it still yields an empty `String[]`, because `toArray` gets a zero-length array of the right type.

Nothing outside these methods changes. The setters, the getters and `getHashString` are untouched, as are the public constructors and the wire and XML order that the header comments describe. No caller can tell the difference. The remaining compile-time difference is that the unchecked warning on the raw list goes away.

A test should round-trip a certificate with actions `{"read","write","read"}` through `doWrite`/`doRead` and through `doToXML`/`doFromXML`, and compare the arrays element by element. It should also compare the `doToText` output for that certificate, and for one with an empty action array, against the current strings. Giving the certificate an attribute info with a type 2 issuer and a type other than 2 would pin the Issuer/Authority labels.

@@ -190,9 +190,9 @@
         drain.write(' ');
         // The count comes first so doRead can size the array before reading the strings.
         drain.write(actions.length);
-        for ( int i = 0; i < actions.length; i++ ) {
+        for ( String action : actions ) {
             drain.write(' ');
-            drain.write(actions[i]);
+            drain.write(action);
         }
     }
 
@@ -241,9 +241,9 @@
         condition.toXML(temp);
         ucCertInfo.appendChild(temp);
 
-        for ( int i = 0; i < actions.length; i++ ) {
+        for ( String action : actions ) {
             temp = doc.createElement("Action");
-            temp.appendChild(doc.createTextNode(actions[i]));
+            temp.appendChild(doc.createTextNode(action));
             ucCertInfo.appendChild(temp);
         }
     }
@@ -267,13 +267,13 @@
             throw new ParsingException("expecting Condition");
         }
         condition = new Condition((Element) child);
-        ArrayList list = new ArrayList();
+        ArrayList<String> list = new ArrayList<String>();
         // Every sibling after Condition is read as an Action; if there are none, actions becomes
         // an empty array.
         for ( child = child.getNextSibling(); child != null; child = child.getNextSibling() ) {
             list.add(getText(child, "Action"));
         }
-        actions = (String[]) list.toArray(new String[list.size()]);
+        actions = list.toArray(new String[list.size()]);
     }
 
     private static boolean
@@ -299,37 +299,34 @@
         // Each attribute line shows the type's name from TYPES, then one line for each CA,
         // principal, directory and argument.
         sbuf.append("    Constraint: " + condition.getConstraint() + "\n");
-        AttributeInfo[] ais = condition.getAttributeInfos();
-        for ( int i = 0; i < ais.length; i++ ) {
-            sbuf.append("    " + ais[i].getAttribute() + " = " + ais[i].getValue());
-            sbuf.append(", type = " + AttributeInfo.TYPES[ais[i].getType()] + "\n");
-            DistinguishedName[] cas = ais[i].getCAs();
-            for ( int j = 0; j < cas.length; j++ ) {
-                sbuf.append("      CA: " + cas[j].to500String() + "\n");
+        for ( AttributeInfo ai : condition.getAttributeInfos() ) {
+            sbuf.append("    " + ai.getAttribute() + " = " + ai.getValue());
+            sbuf.append(", type = " + AttributeInfo.TYPES[ai.getType()] + "\n");
+            for ( DistinguishedName ca : ai.getCAs() ) {
+                sbuf.append("      CA: " + ca.to500String() + "\n");
             }
-            AkentiPrincipal[] aps = ais[i].getIssuers();
-            for ( int j = 0; j < aps.length; j++ ) {
+            for ( AkentiPrincipal ap : ai.getIssuers() ) {
                 // Type 2 principals are labelled Issuer and all other types Authority, matching
                 // the tags AttributeInfo uses in XML.
-                sbuf.append("      " + (ais[i].getType() == 2 ? "Issuer" : "Authority")
-                            + ": " + aps[j].getName().to500String()
-                            + " (CA " + aps[j].getGuarantor().to500String() + ")\n");
+                sbuf.append("      " + (ai.getType() == 2 ? "Issuer" : "Authority")
+                            + ": " + ap.getName().to500String()
+                            + " (CA " + ap.getGuarantor().to500String() + ")\n");
             }
-            Directory[] dirs = ais[i].getDirectories();
-            for ( int j = 0; j < dirs.length; j++ ) {
-                sbuf.append("      Directory: " + dirs[j] + "\n");
+            for ( Directory dir : ai.getDirectories() ) {
+                sbuf.append("      Directory: " + dir + "\n");
             }
-            String[] args = ais[i].getArguments();
-            for ( int j = 0; j < args.length; j++ ) {
-                sbuf.append("      Argument: " + args[j] + "\n");
+            for ( String arg : ai.getArguments() ) {
+                sbuf.append("      Argument: " + arg + "\n");
             }
         }
         sbuf.append("  Actions: \n");
         sbuf.append("    ");
-        for ( int i = 0; i < actions.length; i++ ) {
+        String separator = "";
+        for ( String action : actions ) {
             // Actions are joined with ", ", so {"read","write"} prints as "    read, write"; an
             // empty array leaves just the indent.
-            sbuf.append((i == 0 ? "" : ", ") + actions[i]);
+            sbuf.append(separator + action);
+            separator = ", ";
         }
         sbuf.append("\n");
     }
